The minibar's mode can only be chosen before its view is handed over. Once the view is set, changing the mode does nothing until the view is set again. Even then, the layout for the new mode stays hidden if an earlier mode or `hideMiniBar` hid it, because nothing here ever makes a layout visible again.

Callers need a single call that shows the minibar in a given mode on the view that is already in place, and that brings that mode's layout back. The existing setters and `setMinibarView` should keep behaving exactly as they do today.

Today the manager holds a show flag, a mode and a root view. `setMinibarView` stores the view and runs `initViews` straight away. `initViews` does nothing unless the flag is true. When a view is present and the mode is `CHROME_CAST`, it sets `music_root_layout` to GONE and hands the view to the Chromecast manager. For `AAP` it sets `llMinibar` to GONE and hands the view to the music manager. `DEFAULT` and a null mode leave both layouts alone. `hideMiniBar` sets both layouts to GONE. No line in this class ever sets anything to VISIBLE.

That creates two gaps. The first is that `setMinibarEnumType` only stores the value, so changing the mode on a view that is already set has no visible effect. The second is that re-running `initViews` by hand does not fully help either. It hides the layout of the other mode but never restores the layout of the chosen one. Take a view first set up in `CHROME_CAST` mode, which left `music_root_layout` GONE. If the mode is then set to `AAP` and `initViews` runs again, `llMinibar` also becomes GONE and `music_root_layout` stays GONE. Both bars end up hidden, unless the music manager happens to restore visibility itself, which I would not count on and which still has to be checked. The same happens after `hideMiniBar`: nothing in this class can bring a layout back.

I want one public call, `showMiniBar(Minibar_Enum type)`. It sets the flag to true and stores the mode. It then makes the layout belonging to that mode VISIBLE and runs `initViews`, which hides the other layout and delegates as before. Making the chosen layout visible before `initViews` keeps the existing ordering inside `initViews` intact: the other layout is still hidden and the delegate still receives the same view.

A small private helper, `findLayoutFor`, maps a mode to its layout. `CHROME_CAST` maps to `llMinibar` and `AAP` maps to `music_root_layout`. The helper returns null when there is no view, when the mode is null, or for `DEFAULT`. That keeps the new method short and mirrors the switch in `initViews` without touching it.

I considered two alternatives. One is to make `setMinibarEnumType` re-run `initViews` itself. But callers are told to set the flag and mode before the view, and some probably set the mode before the flag or alongside the view. Re-running there could delegate twice for one setup, and it still would not restore a hidden layout. The other is to add `setVisibility(View.VISIBLE)` inside `initViews`. That would change what `setMinibarView` does for every existing caller. A caller that hid the bar and later sets a view could see it reappear. An opt-in method leaves both of those paths exactly as they are.

Edge cases come next. For `DEFAULT` or null, the helper returns null, so no layout is made visible. `initViews` then leaves both layouts alone, which matches the current meaning of those modes; the flag and mode are still stored. With no view set, the helper returns null, and `initViews` reaches its existing branch that logs "View not found.". The flag and mode stay stored, so a later `setMinibarView` applies them through the usual path. In that later path the chosen layout is not forced visible, which is today's behaviour and worth documenting. Calling `showMiniBar` twice with the same mode is harmless: the layout is already visible and the delegate is re-initialised, just as a repeated `setMinibarView` would do. Like the rest of this class, the call touches views, so it is meant for the main thread.

Two examples show the difference. Set a view with the flag true and mode `CHROME_CAST`, then call `hideMiniBar`. Today `llMinibar` and `music_root_layout` are both GONE, and the only way to get them back is outside this class. With the new call, `showMiniBar(CHROME_CAST)` sets `llMinibar` to VISIBLE. `initViews` then sets `music_root_layout` to GONE and hands the view to the Chromecast manager. In the second example, a view is set up in `CHROME_CAST` mode and the caller wants music. `setMinibarEnumType(AAP)` alone changes nothing on screen. `showMiniBar(AAP)` makes `music_root_layout` VISIBLE, hides `llMinibar` and initialises the music manager.

Several comments need updating. The header comment should mention the new way to switch mode on a live view. The javadoc of `setMinibarView` should say the setters must come first and point to `showMiniBar` for later changes. The javadoc of `initViews` should state plainly that it never makes a layout visible. The javadoc of `setMinibarEnumType` should say that it only stores the value. The inner comment about `DEFAULT` and a null mode stays true as written.

A test should pin down four cases. First, after `hideMiniBar`, `showMiniBar(CHROME_CAST)` leaves `llMinibar` VISIBLE and `music_root_layout` GONE. Second, switching from `CHROME_CAST` to `AAP` on the same view leaves `music_root_layout` VISIBLE and `llMinibar` GONE. Third, `showMiniBar(DEFAULT)` changes neither visibility while setting the flag to true. Fourth, with no view, the call stores the flag and mode and a later `setMinibarView` behaves as it does today.

@@ -3,7 +3,9 @@
  * mode enum and the root view holding both the Chromecast and music layouts. setMinibarView stores
  * the view and at once runs initViews, so the flag and mode must be set before the view for them
  * to take effect. initViews hides the layout of the other mode and hands the view to
- * ChromeCastMinibarManager or AapMinibarManager. hideMiniBar hides both layouts.
+ * ChromeCastMinibarManager or AapMinibarManager. hideMiniBar hides both layouts. showMiniBar sets
+ * the flag and mode together and applies them to a view that is already set, making the layout of
+ * the chosen mode visible again.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -58,7 +60,7 @@
 
     /**
      * Setting the view re-runs initViews, so setShowMiniBar and setMinibarEnumType must be called
-     * beforehand.
+     * beforehand. To change the mode once the view is set, use showMiniBar instead.
      */
     public void setMinibarView(View view) {
         this.minibarView = view;
@@ -79,8 +81,46 @@
     }
 
     /**
+     * Shows the minibar in the given mode on the view that is already set. Unlike
+     * setMinibarEnumType, the mode takes effect at once: the layout of the given mode is made
+     * visible again (it may have been hidden by hideMiniBar or by an earlier mode) before
+     * initViews hides the other one and hands the view on. DEFAULT or null changes no layout.
+     * With no view set, the flag and mode are only stored and apply when setMinibarView is called.
+     *
+     * @param type mode to show
+     */
+    public void showMiniBar(Minibar_Enum type) {
+        setShowMiniBar(true);
+        setMinibarEnumType(type);
+        View selectedLayout = findLayoutFor(type);
+        if (selectedLayout != null) {
+            selectedLayout.setVisibility(View.VISIBLE);
+        }
+        initViews();
+    }
+
+    /**
+     * Layout of the current minibar view that belongs to the given mode, or null when no view is
+     * set or the mode is null or DEFAULT.
+     */
+    private View findLayoutFor(Minibar_Enum type) {
+        if (getMinibarView() == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case CHROME_CAST:
+                return getMinibarView().findViewById(R.id.llMinibar);
+            case AAP:
+                return getMinibarView().findViewById(R.id.music_root_layout);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing while the show flag is false. When the flag is true but no view is set, it only
-     * logs.
+     * logs. It only hides the layout of the other mode and never makes a layout visible;
+     * showMiniBar does that.
      */
     public void initViews() {
         if (isShowMiniBar()) {
@@ -113,6 +153,10 @@
         }
     }
 
+    /**
+     * Only stores the mode; it takes effect on the next setMinibarView or initViews. Use
+     * showMiniBar to apply a mode to a view that is already set.
+     */
     public void setMinibarEnumType(Minibar_Enum enumType) {
         this.enumType = enumType;
     }
